A receiver that has no use for the next data packet in a stream, for example because its job is finished, can only get past it by reading it in full, which takes a managed buffer as large as the content. Allow a caller to move past one packet without using managed memory, to learn how many content bytes were passed over, and to carry on reading right after it.

The only way to consume a packet from a `StreamInput` today is the reading constructor. It wraps the schema bytes in a `ByteRefBuffer`, reads the content length and immediately calls `bufferManager.allocate(contentLength)`. That is right for a packet somebody will use. For one that will be thrown away, it charges the job for memory it never needs, and the caller must then remember to release it. `MultiPacket` builds its packets from a shared stream this way, so a packet that is not wanted cannot simply be ignored: whatever comes next would be read from the wrong position.

I want a static `skip` on `DataPacket` that takes just the stream. Since it has no buffer manager, it cannot allocate managed memory, and there is nothing to release if a read fails. It belongs in this class because it has to follow the same layout that `writeTo` emits, and keeping that knowledge next to the reader makes it harder for the two to drift apart. A flag on the constructor would be worse: it would produce a packet with no content, which other methods would then have to cope with. I also prefer `readBytes` into a scratch array over the generic stream `skip`, since the latter may legitimately advance by less than asked, and a short skip would misalign everything after it.

Take a packet with a 300-byte schema and 20000 bytes of content. Under the present constructor, `allocate(20000)` is called before any content arrives. With `skip`, one scratch array of `CHUNK_SIZE`, 8192 bytes, serves the whole packet: the schema goes in one read of 300, the content in reads of 8192, 8192 and 3616, and the result is 20000. With empty content, the constructor still calls `allocate(0)`, while `skip` makes no content read and returns 0. In both cases the path flag is read afterwards, and the strings too if it is true.

The path strings are decoded and dropped. That costs a little ordinary heap, but it leaves the string encoding to `readStringArray`. The one awkward input is a damaged stream whose VInt decodes to a negative number. A loop that runs while bytes remain would silently treat that as zero and report success, so I throw an `IOException` naming the length instead. If any read fails midway, the stream is left somewhere inside the packet and the caller cannot continue from it, which is the same position a failed constructor read leaves it in.

The constructor's behaviour and the wire format stay as they are; I only extend the comment at the allocation to point to the cheaper route. A test should write two packets back to back, skip the first and check that the second reads correctly, with and without a path, and with content lengths of 0, exactly 8192 and 20000. It should also pin the returned length and the failure on a truncated stream.

@@ -34,6 +34,37 @@
      */
     private static final int CHUNK_SIZE = 8 * 1024;
 
+    /**
+     * Moves the stream past one packet laid out as writeTo emits it, without taking a managed
+     * buffer for the content. Afterwards the stream is at the first byte following the packet. If
+     * this fails, the stream is left inside the packet and must not be read further.
+     *
+     * @return the length in bytes of the content that was passed over
+     */
+    public static int skip(StreamInput in) throws IOException {
+        byte[] tmp = new byte[CHUNK_SIZE];
+        skipBytes(in, in.readVInt(), tmp);
+        int contentLength = in.readVInt();
+        skipBytes(in, contentLength, tmp);
+        // The path strings have no overall length, so they are read and dropped.
+        if (in.readBoolean()) {
+            in.readStringArray();
+        }
+        return contentLength;
+    }
+
+    private static void skipBytes(StreamInput in, int length, byte[] tmp) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative length in data packet: " + length);
+        }
+        int remainingBytes = length;
+        while (remainingBytes > 0) {
+            int len = Math.min(remainingBytes, tmp.length);
+            in.readBytes(tmp, 0, len);
+            remainingBytes -= len;
+        }
+    }
+
     public DataPacket() {
     }
 
@@ -47,7 +78,8 @@
         schema = new ByteRefBuffer(schemaBytes);
 
         int contentLength = in.readVInt();
-        // From here on the buffer is allocated, so any failure below must release it.
+        // From here on the buffer is allocated, so any failure below must release it. A caller
+        // that has no use for the content can avoid the allocation by calling skip instead.
         ManagedArrowBuffer managedByteBuffer = bufferManager.allocate(contentLength);
         content = managedByteBuffer;
         try {
